Several expressions in the edge effect code have to be decoded before they can be trusted. One boolean is negated by XOR with true. The distance check buries a version test inside a negated equality. The height is unpacked through a long decimal mask whose comment claims a role it does not play, and the API level is a bare number. These helpers decide whether an edge glow is animating or stretched, so they should read at a glance. Please put them in plain, direct Java, with every result, for callers and on every API level, exactly as it is today.

The logic here is right, but it is written in a way that makes a reader prove it. isAnimating ends in true ^ edgeEffect.isFinished(), and a comment has to explain that XOR with true is a negation. When a comment exists only to translate an operator, the operator is the wrong one. Java has ! for this, and once it is used the null test fits into the same expression.

hasDistance is harder to follow. It joins a null test to the negation of an equality whose left side is a ternary on the SDK level, with 0.0f as the made-up value for older platforms. To learn that old platforms always answer false, I have to substitute 0.0f, compare it with 0.0f and then flip the result. What it means is simply that there is no distance without an effect or before API 31, and that otherwise the distance is whatever the platform reports. An early return for the first two cases and a direct != 0.0f for the third say that in reading order.

createEffect has a smaller version of the same trouble. The local is declared empty, filled in two branches and carries the odd name edgeEffectCreate. The setSize call then packs two conversions into one line. The height conversion masks with 4294967295L, and the comment says the mask keeps the low word unsigned before the int cast. That is misleading: narrowing a long to int already discards the high 32 bits, and the resulting int is signed either way. The mask changes nothing, so (int) this.size gives the same height for every possible value. I want to drop it and correct the comment, because a wrong explanation is worse than none.

Concretely, take size as (100L << 32) | 50. Today the shift yields 100 and the masked cast yields 50, so setSize receives 100 and 50; with a named width and height and a plain cast it still receives 100 and 50. For a low word with all bits set, the masked value is 4294967295 and its cast is -1, and the direct cast is -1 as well. The width has to keep its shift by 32, and the PackedSize.isEqual check against 0L stays, so an unset size still skips setSize.

For the distance, suppose getDistance returns 0.25f on API 31. Today 0.25f == 0.0f is false and its negation makes the method true; the new comparison 0.25f != 0.0f is true directly. On API 30 the present ternary supplies 0.0f and the answer is false, while the new code returns false before any comparison. The float corner cases hold too: NaN counts as a distance in both forms, since NaN == 0.0f is false and NaN != 0.0f is true, and negative zero equals zero in both. I am deliberately not turning this into > 0.0f, because that would change the answer for NaN or a negative value.

The two bare 31s become Build.VERSION_CODES.S, which is that same number. It is a compile-time constant, so older devices never look it up at run time. It does need a compile SDK of at least 31, which the project probably already has, given that EdgeEffectApi serves that level; that is worth confirming in the build setup.

I considered moving the unpacking or the version test into helpers of their own, but each would serve only one or two lines and add another name to look up. PackedSize may offer accessors for width and height, but I would have to check that, and two local variables are clear enough. The packing layout belongs to the size field rather than to one reader of it, so I would state it there and keep only the worked example beside the conversion. All method names, signatures and public fields stay as they are.

A test should pin the behaviour, not the spelling. For isAnimating that means null, a finished effect and an unfinished one, giving false, false and true. For hasDistance it means null on any level, a non-null effect below 31, and zero and non-zero distances from 31 up. For createEffect, a size of (100L << 32) | 50 should reach setSize as 100 and 50, and a zero size should not reach it at all.

@@ -14,6 +14,7 @@
 public final class EdgeEffects {
     public final Context context;
     public final int color;
+    // Packed: the width is in the high 32 bits and the height in the low 32 bits.
     public long size;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
@@ -62,33 +63,30 @@
     }
 
     public final EdgeEffect createEffect() {
-        EdgeEffect edgeEffectCreate;
-        if (Build.VERSION.SDK_INT >= 31) {
-            edgeEffectCreate = EdgeEffectApi.INSTANCE.create(this.context, null);
-        } else {
-            edgeEffectCreate = new LegacyEdgeEffect(this.context);
+        EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? EdgeEffectApi.INSTANCE.create(this.context, null)
+                : new LegacyEdgeEffect(this.context);
+        edgeEffect.setColor(this.color);
+        if (!PackedSize.isEqual(this.size, 0L)) {
+            // For example, size (100L << 32) | 50 gives setSize(100, 50). The int cast keeps only
+            // the low 32 bits, so the height needs no mask.
+            int width = (int) (this.size >> 32);
+            int height = (int) this.size;
+            edgeEffect.setSize(width, height);
         }
-        edgeEffectCreate.setColor(this.color);
-        // The size packs the width into the high 32 bits and the height into the low 32 bits
-        if (!PackedSize.isEqual(this.size, 0L)) {
-            // For example, size (100L << 32) | 50 gives setSize(100, 50); the mask keeps the low
-            // word unsigned before the int cast.
-            edgeEffectCreate.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-        }
-        return edgeEffectCreate;
+        return edgeEffect;
     }
 
     public static final boolean isAnimating(EdgeEffect edgeEffect) {
-        if (edgeEffect == null) {
-            return false;
-        }
-        // XOR with true negates isFinished, so a null or finished effect reports false.
-        return true ^ edgeEffect.isFinished();
+        // An effect that was never created cannot be animating.
+        return edgeEffect != null && !edgeEffect.isFinished();
     }
 
     public static final boolean hasDistance(EdgeEffect edgeEffect) {
-        // Below API 31 the distance is taken as 0, so this is always false there, as it is for a
-        // null effect.
-        return edgeEffect != null && !((Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi.INSTANCE.getDistance(edgeEffect) : 0.0f) == 0.0f);
+        // Below API 31 an effect never counts as holding a distance, and neither does a null one.
+        if (edgeEffect == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return EdgeEffectApi.INSTANCE.getDistance(edgeEffect) != 0.0f;
     }
 }
